When the student dashboard's view is rebuilt, it forgets what the student was looking at. The sort label always returns to offline, the batch name, total count and loaded tests are not put back, and the performance chart keeps drawing into the chart of the discarded view. When the fragment itself is recreated, the chosen batch is lost too. The chosen sort and batch should survive both cases, and a rebuilt view should show the count, batch name, tests and chart that are already loaded. Otherwise students must repeat their choices and may face a blank chart.

The root of the problem is where the sort choice lives. The fragment has no field for it. The text of `tvSortBy` is the state, and both `updateChart` and `updateAdapterList` compare that text with `getString(R.string.sort_by_online)` and `getString(R.string.sort_by_offline)` to pick a list. A `TextView` belongs to one view, so the choice lasts only as long as that view. `setupSortMenu` also writes `R.string.sort_by_offline` into the label every time it runs, so a new view always starts on offline, whatever the student picked before.

The chart has a related problem. `updateChart` creates `DashboardPerformanceChart` only when `performanceChart` is null, and it passes in the `binding.lcPerformance` of that moment. The wrapper sits in a fragment field, while `binding` is replaced each time `onCreateView` runs. If the same fragment instance gets a second view, the field is not null, so the wrapper is reused with the chart widget of the first view. Every later `setTests` or `clear` through it then goes to a widget that is no longer on screen, and the visible chart gets nothing from it.

The chosen batch is in better shape because `selectedBatch` is already a field, so it outlives the view. It does not outlive the instance, though. When the system recreates the fragment, for instance after a rotation, the field starts as null, and according to its comment the first dashboard load then picks the first batch. A student who was reading another batch is moved back without being told.

I want the sort to be explicit state in the fragment, with the label as mere output. A small private enum, `TestSort`, fits this. It has one entry for offline and one for online, and each entry carries its menu item id and its label resource. `testSort` starts as `OFFLINE`, which keeps today's default. `setupSortMenu` then writes `testSort.label` into `tvSortBy`, and a single helper, `visibleTests`, maps the sort to the matching list for both the chart and the adapter.

A smaller fix would keep the label as state and just save its text. I reject that because a saved string depends on the locale. If the language changes between saving and restoring, the old text equals neither `getString` result, and by the present comparisons neither the adapter nor the chart would be updated. Saving the enum's name avoids this, since the name is independent of any resource. Resource ids would be a poor saved value as well, because they can change between builds.

For recreation of the instance I use the fragment's own saved state. `onSaveInstanceState` stores `selectedBatch` and `testSort.name`, and `onCreate` reads them back. `onCreate` is the right place because it runs once per instance and before any view exists. Reading in `onCreateView` could let an older bundle overwrite a newer choice when only the view is rebuilt. The batch can go into a bundle as it is, because the fragment already hands a list of `BatchBaseModel` to the selection screen as parcelables.

I do not save the tests themselves. They come from the presenter, they can be numerous, and saved state has a tight size limit. After a full recreation the batch name and the sort label are back at once, and the count and tests arrive with the next dashboard load. The file's header says that `onDashboardLoaded` calls `updateBatchHeader`, which asks for the chosen batch's tests. With the batch restored, that request should be for the student's batch and not the first one.

When only the view is rebuilt, the instance still holds the two lists, so there is no need to wait for a load. `setUp` sets `performanceChart` to null, so that the next draw wraps the current `lcPerformance`, and then calls a new `showLoadedData`. That function puts back the batch name and the count, and redraws the chart and list if either list has tests. The count is only written to the text view today, so `onDashboardLoaded` has to keep the formatted text in a field as well.

Take a batch with three offline tests and two online ones, where the student has picked online and the view is then rebuilt. Under the present lines the label reads offline again and `performanceChart` still wraps the old widget. After a reload the adapter gets the three offline tests, and the chart on screen gets no data. Under the new lines the label reads online straight away, a new wrapper is made for the current widget, and the chart and adapter both receive the two online tests before any request goes out.

Now take a recreated instance where the second batch and the online sort were chosen. At present `selectedBatch` is null and the label is offline, so the student starts over. With the new lines `onCreate` restores both, and `setUp` shows the batch name and the online label. Both test lists are still empty at that point, so `showLoadedData` returns before touching the chart or the no-data view, and a fresh screen does not announce missing tests before anything has loaded.

The menu should behave as it does now. Picking the option already in force redraws nothing and still counts as handled, picking the other one updates the label, the chart and the list, and an unknown item returns false. Moving this into `selectSort` also removes two branches that differ only in a string resource. If a saved sort name matches no entry, the fragment falls back to `OFFLINE`.

One small difference sits in `updateChart`. Today a null `offlineTests` leaves the chart alone, while a null `onlineTests` clears it. The new code clears the chart in both cases. I accept that because `setupSortMenu` creates both lists if they are null, and `setUp` calls it before anything is drawn, so the case should not arise in use. The no-data rule in `updateAdapterList`, which depends on the adapter's item count being 0, is unchanged.

For callers nothing changes in the API, and `newInstance` still takes no arguments. The student and parent home activities create the fragment through it, and the dynamic screen also sets `TO_PERFORM_API_WORK` to true, which makes `setUp` load right after the restored state is shown. It still has to be checked whether the home activities reuse the fragment that the system restores. If they build a new one after a recreation, the saved state never reaches it, and that would have to be solved there.

Tests should pin down both paths. One should pick online, rebuild the view on the same instance, and check the label, the count, the batch name, the adapter's items and that the chart in the new binding has data. Another should recreate the fragment from its saved state and check that the next test request uses the chosen batch's code and that the online list is shown. A third should start with no saved state and confirm the offline default, and one more should pick the current option again and confirm that nothing is redrawn.

@@ -3,9 +3,10 @@
  * into offline and online lists, which feed a performance chart and a test list. Loading runs
  * through the presenter: loadData asks for the dashboard, onDashboardLoaded refills the batches
  * and calls updateBatchHeader, which asks for the chosen batch's tests, and onTestsLoaded splits
- * them and redraws. The text of tvSortBy is the shared state that both updateChart and
- * updateAdapterList compare against to pick a list. Picking another batch opens a selection
- * screen, and the choice comes back through onActivityResult, which fetches tests again.
+ * them and redraws. testSort decides which list updateChart and updateAdapterList show, and
+ * tvSortBy only displays it. Picking another batch opens a selection screen, and the choice comes
+ * back through onActivityResult, which fetches tests again. The chosen sort and batch are kept in
+ * the saved state, and a rebuilt view is filled again from the data still held here.
  */
 package co.valmera.app.ui.student.dashboard
 
@@ -55,7 +56,8 @@
      */
     private var batches: ArrayList<BatchBaseModel> = arrayListOf()
     /**
-     * Stays null until the first dashboard load picks the first batch or the selector returns one.
+     * Stays null until the saved state restores a batch, the first dashboard load picks the first
+     * one or the selector returns one.
      * It is never reset, so a reload keeps the current choice.
      */
     private var selectedBatch: BatchBaseModel? = null
@@ -70,7 +72,25 @@
     private var onlineTests: ArrayList<StudentBatchTest>? = null
     private var offlineTests: ArrayList<StudentBatchTest>? = null
 
+    /**
+     * The formatted count of the last dashboard load, kept so a rebuilt view can show it again.
+     */
+    private var totalTestsText: String? = null
+
+    private var testSort: TestSort = TestSort.OFFLINE
+
+    /**
+     * The sort options, each with its entry in the sort menu and the label shown in tvSortBy.
+     */
+    private enum class TestSort(val menuItemId: Int, val label: Int) {
+        OFFLINE(R.id.sort_option_offline, R.string.sort_by_offline),
+        ONLINE(R.id.sort_option_online, R.string.sort_by_online)
+    }
+
     companion object {
+        private const val KEY_SELECTED_BATCH = "SELECTED_BATCH"
+        private const val KEY_TEST_SORT = "TEST_SORT"
+
         /**
          * The arguments are empty, so TO_PERFORM_API_WORK reads false and setUp does not load on
          * its own.
@@ -90,6 +110,25 @@
         }
     }
 
+    /**
+     * Restores the choices here and not in onCreateView, so that rebuilding only the view never
+     * overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedBatch = state.getParcelable(KEY_SELECTED_BATCH)
+            val sortName = state.getString(KEY_TEST_SORT)
+            testSort = TestSort.values().find { it.name == sortName } ?: TestSort.OFFLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_BATCH, selectedBatch)
+        outState.putString(KEY_TEST_SORT, testSort.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStudentDashboardBinding.inflate(inflater, container, false)
         setupView(binding.root)
@@ -159,6 +198,10 @@
         setupSortMenu()
         bindClickListeners()
 
+        // The wrapper holds the chart of the view it was created for, so a new view needs a new one.
+        performanceChart = null
+        showLoadedData()
+
         arguments?.let {
             toPerformApiWork = it.getBoolean("TO_PERFORM_API_WORK", false)
         }
@@ -171,7 +214,8 @@
      * updateBatchHeader only fetches if a batch was already chosen.
      */
     override fun onDashboardLoaded(dashboard: StudentDashboard?) {
-        binding.tvTotalTests.text = dashboard?.let { CommonUtils.getNumberFormat().format(it.totalTests) }
+        totalTestsText = dashboard?.let { CommonUtils.getNumberFormat().format(it.totalTests) }
+        binding.tvTotalTests.text = totalTestsText
         batches.clear()
         dashboard?.batchList?.let { batches.addAll(it) }
 
@@ -207,33 +251,40 @@
         if (onlineTests == null)
             onlineTests = arrayListOf()
 
-        binding.tvSortBy.setText(R.string.sort_by_offline)
+        binding.tvSortBy.setText(testSort.label)
         sortPopupMenu = PopupMenu(activity, binding.sortContainer)
         sortPopupMenu?.menuInflater?.inflate(R.menu.menu_test_sort, sortPopupMenu?.menu)
-        sortPopupMenu?.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
-                R.id.sort_option_offline -> {
-                    // Picking the option already shown returns true without redrawing anything.
-                    if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) true
-                    else {
-                        binding.tvSortBy.setText(R.string.sort_by_offline)
-                        updateChart()
-                        updateAdapterList()
-                        true
-                    }
-                }
-                R.id.sort_option_online -> {
-                    if (binding.tvSortBy.text == getString(R.string.sort_by_online)) true
-                    else {
-                        binding.tvSortBy.setText(R.string.sort_by_online)
-                        updateChart()
-                        updateAdapterList()
-                        true
-                    }
-                }
-                else -> false
-            }
-        }
+        sortPopupMenu?.setOnMenuItemClickListener { item ->
+            val chosenSort = TestSort.values().find { it.menuItemId == item.itemId }
+            if (chosenSort != null) selectSort(chosenSort)
+            chosenSort != null
+        }
+    }
+
+    /**
+     * Picking the option already shown redraws nothing.
+     */
+    private fun selectSort(sort: TestSort) {
+        if (sort == testSort) return
+
+        testSort = sort
+        binding.tvSortBy.setText(sort.label)
+        updateChart()
+        updateAdapterList()
+    }
+
+    /**
+     * Fills a new view with whatever is already held. Without any tests the chart, the list and
+     * the no-data view are left alone until a load finishes.
+     */
+    private fun showLoadedData() {
+        totalTestsText?.let { binding.tvTotalTests.text = it }
+        selectedBatch?.let { binding.tvBatchName.text = it.name }
+
+        if (offlineTests.isNullOrEmpty() && onlineTests.isNullOrEmpty()) return
+
+        updateChart()
+        updateAdapterList()
     }
 
     fun bindClickListeners() {
@@ -253,37 +304,35 @@
     }
 
     /**
-     * If the label matches neither string, the adapter keeps its items. A null adapter gives a
-     * null itemCount, which is not 0, so the no-data view is hidden.
+     * The list that the chosen sort shows, used by both the chart and the test list.
+     */
+    private fun visibleTests(): ArrayList<StudentBatchTest>? {
+        return when (testSort) {
+            TestSort.OFFLINE -> offlineTests
+            TestSort.ONLINE -> onlineTests
+        }
+    }
+
+    /**
+     * A null adapter gives a null itemCount, which is not 0, so the no-data view is hidden.
      */
     fun updateAdapterList() {
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online))
-            adapter?.updateItems(onlineTests)
-        else if (binding.tvSortBy.text == getString(R.string.sort_by_offline))
-            adapter?.updateItems(offlineTests)
+        adapter?.updateItems(visibleTests())
         binding.noDataView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * The chart wrapper is created on the first call and reused afterwards.
+     * The chart wrapper is created on the first call for a view and reused until setUp drops it.
      */
     fun updateChart() {
         if (performanceChart == null) {
             performanceChart = DashboardPerformanceChart(requireContext(), binding.lcPerformance)
         }
 
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-            if (onlineTests?.isNotEmpty() == true)
-                performanceChart?.setTests(onlineTests)
-            else performanceChart?.clear()
-        } else if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-            // Without an offline list the chart is left as it is
-            offlineTests?.let {
-                if (it.isNotEmpty())
-                    performanceChart?.setTests(offlineTests)
-                else performanceChart?.clear()
-            }
-        }
+        val tests = visibleTests()
+        if (tests.isNullOrEmpty())
+            performanceChart?.clear()
+        else performanceChart?.setTests(tests)
     }
 
     /**
